The app-open manager hands the ad every activity that starts or resumes, and builds the ad from whichever activity starts first. Apps usually have activities the ad should never be tied to, such as a splash screen or another full-screen screen. Today there is no way to keep them out, so the ad can end up bound to a short-lived or unsuitable activity. Integrators need a way to exclude activity classes, subclasses included, through addExcludedActivity, removeExcludedActivity and clearExcludedActivities. Lifecycle callbacks for excluded activities should still reach the lifecycle listener.

The manager registers itself for activity callbacks and for process-wide events. In onActivityStarted, the first activity to start builds the BaseAppOpen wrapper, which gets the zone id, the orientation and the ad listener. Every later start calls setActivity on it. onActivityResumed also calls setActivity whenever the wrapper exists. So the wrapper always follows whatever activity most recently started or resumed. Nothing looks at which activity that is.

That is the gap. Many apps open on a splash activity that finishes almost at once, and many host full-screen activities that are not a good place to anchor an app-open ad. With the present lines, the splash becomes the activity the wrapper is constructed with. Any full-screen activity that resumes over the main screen becomes the one a later adShow would use. The caller has no way to say that certain screens do not count. The comment on onActivityResumed promises that a later show uses "the activity that is on screen". That is only as good as the activities that reach it.

I want an exclusion list of activity classes that the manager consults before touching the wrapper. I am keying it on classes rather than instances. The integrator knows at setup time which screens to skip, but the instances do not exist yet when start() is called. Matching uses Class.isInstance, so a base splash class also covers its subclasses. That is the least surprising behaviour when an app has a shared base for such screens. An exact getClass() lookup in the set would be cheaper, but it would quietly miss subclasses.

The state is a private final Set of Class<? extends Activity>, backed by a HashSet, which needs imports for java.util.HashSet and java.util.Set. Three public methods manage it: addExcludedActivity, removeExcludedActivity and clearExcludedActivities. I am not offering a setter that replaces the whole set, because add and remove cover every case. A null class passed to addExcludedActivity is ignored, so the set never holds null and the isInstance loop never calls through a null reference. Passing null to removeExcludedActivity is harmless on a HashSet. A private isExcluded(Activity) helper walks the set and returns true on the first class the activity is an instance of. The set will hold a handful of entries at most, so a loop is fine.

onActivityStarted gets a new first branch. If the activity is excluded, it logs and does nothing to the wrapper. Otherwise the existing branches run unchanged: create when mBaseAppOpen is null, else setActivity. onActivityResumed keeps its null check and adds !isExcluded(activity) to it. In both methods, the forwarding to mAppOpenLifecycleListener sits after that block and is untouched. An app that listens to lifecycle events still sees its splash activity come and go. That matters because the lifecycle listener is a general hook, not an ad hook.

Take an app with SplashActivity then MainActivity, both non-excluded as today. SplashActivity starts, mBaseAppOpen is null, and a wrapper is built around SplashActivity. MainActivity starts and setActivity(MainActivity) runs. Now the app calls addExcludedActivity(SplashActivity.class) before start(). SplashActivity starts, isExcluded is true, and no wrapper is made. The lifecycle listener still gets onActivityStarted(SplashActivity). MainActivity starts, mBaseAppOpen is still null, and the wrapper is built around MainActivity with the same zone id, orientation and ad listener.

The second case is a full-screen activity resuming over MainActivity. Suppose it is called FullScreenActivity and has been excluded. Today onActivityResumed calls setActivity(FullScreenActivity), and an adShow while it is up targets it. With the exclusion, the resume leaves the wrapper on MainActivity, and only the lifecycle listener hears about it.

This has a consequence the header comment has to state. Until a non-excluded activity starts, there is no wrapper, so adLoad and adShow do nothing and isAdLoaded returns false. During a splash-only phase that is exactly what the integrator asked for. It still has to be written down, because someone calling adLoad from the splash will see nothing happen. The process-level onStart also only loads when mBaseAppOpen is non-null. Its comment says the load is skipped if no activity has started yet, and that no longer holds as stated, because an excluded activity can have started while there is still no wrapper. I am rewriting the class header comment so it describes exclusion and says that callbacks for excluded activities are still forwarded. I am also rewriting the comments inside onActivityStarted and onActivityResumed so they no longer claim that every start or resume reaches the wrapper.

Several edge cases follow from the order of operations. Adding an exclusion after the wrapper already points at that activity does not retarget it. The wrapper keeps the reference until another non-excluded activity starts or resumes, and the javadoc on addExcludedActivity says so. Removing an exclusion only affects later starts and resumes. Because exclusions live in a field rather than in the registrations, end() leaves them in place, just as it leaves the wrapper and the listeners. A later start() resumes with the same set. Callers probably configure this from the main thread before start(), like the other setters. The callbacks that read the set also run on the main thread, so a plain HashSet is adequate.

I considered two other ways. One is to filter with a predicate interface. That would add a new callback type for something a class list already expresses, and the callers I know of configure the manager entirely with simple setters before start(). The other is to skip excluded activities only in onActivityResumed. That leaves the creation path open, which is the more damaging one, because the wrapper would be constructed around the splash. Both paths need the same check.

Nothing that callers do today changes. With an empty set, isExcluded always returns false. onActivityStarted then falls to the existing create-or-swap branches, and onActivityResumed behaves exactly as before. The constructor, start, end, adLoad, adShow, isAdLoaded, and both listener setters keep their signatures. So a test that builds the manager, sets both listeners and calls start, adShow, end or adLoad keeps compiling and gets the same results.

The tests should pin down several things. First, starting an excluded activity first leaves isAdLoaded false and makes adLoad a no-op. Second, the lifecycle listener still receives onActivityStarted and onActivityResumed for that excluded activity. Third, a subclass of an excluded class is also skipped. Fourth, a later non-excluded start creates the wrapper with the configured zone. Fifth, resuming an excluded activity after the wrapper exists leaves it bound to the previous activity. Finally, after removeExcludedActivity or clearExcludedActivities, the same class is handled normally again.

@@ -3,9 +3,11 @@
  * per-activity callbacks and the process-wide lifecycle. start() registers both listeners and
  * end() removes them. The ad wrapper is created lazily from the first activity that starts, then
  * pointed at each later started or resumed activity, while a process ON_START asks it to load
- * again. Every activity callback is also forwarded to an optional lifecycle listener. Until some
- * activity has started there is no wrapper, so adLoad and adShow do nothing and isAdLoaded returns
- * false.
+ * again. Activities whose class has been excluded, subclasses included, never create the wrapper
+ * and are never handed to it, so a splash or other full-screen activity cannot become the one the
+ * ad is built from or shown from. Every activity callback, excluded or not, is also forwarded to
+ * an optional lifecycle listener. Until some non-excluded activity has started there is no
+ * wrapper, so adLoad and adShow do nothing and isAdLoaded returns false.
  */
 package com.prilatec.sdk.appopen;
 
@@ -24,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseAppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -52,6 +57,11 @@
     private AppOpenLifecycleListener mAppOpenLifecycleListener;
     private String mZoneId;
     private int mOrientation;
+    /**
+     * Activity classes that must not create the wrapper or be handed to it. A started or resumed
+     * activity is excluded when it is an instance of any class here, subclasses included.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();
 
     public void adLoad() {
         LogUtil.write_Log("AppOpenManager", "adLoad");
@@ -111,8 +121,8 @@
     public void onActivityResumed(@NonNull @NotNull Activity activity) {
         LogUtil.write_Log("AppOpenManager", "resumed Activity.");
         // Keeps the wrapper pointed at the activity now in front, so a later show uses the
-        // activity that is on screen.
-        if (mBaseAppOpen != null) {
+        // activity that is on screen; an excluded activity leaves it where it is.
+        if (mBaseAppOpen != null && !isExcluded(activity)) {
             mBaseAppOpen.setActivity(activity);
         }
         if (mAppOpenLifecycleListener != null)
@@ -129,9 +139,12 @@
     @Override
     public void onActivityStarted(@NonNull @NotNull Activity activity) {
         LogUtil.write_Log("AppOpenManager", "started Activity.");
-        // The first started activity creates the wrapper and gives it the zone id, orientation and
-        // ad listener; each later start only swaps the activity it uses.
-        if (mBaseAppOpen == null) {
+        // The first started activity that is not excluded creates the wrapper and gives it the zone
+        // id, orientation and ad listener; each later such start only swaps the activity it uses.
+        // Excluded activities are only forwarded to the lifecycle listener.
+        if (isExcluded(activity)) {
+            LogUtil.write_Log("AppOpenManager", "excluded Activity.");
+        } else if (mBaseAppOpen == null) {
             LogUtil.write_Log("AppOpenManager", "create mBaseAppOpen.");
             mBaseAppOpen = new BaseAppOpen(activity);
             mBaseAppOpen.setAdInfo(mZoneId);
@@ -176,6 +189,41 @@
     }
 
     /**
+     * Excludes an activity class, and its subclasses, from creating the wrapper and from being
+     * handed to it on start or resume. Callbacks for it still reach the lifecycle listener. An
+     * activity the wrapper already uses keeps being used until another activity starts or resumes.
+     * A null class is ignored.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes addExcludedActivity for one class; later starts and resumes of it are handled again.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        mExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Removes every exclusion, so all activities are handled as before any was added.
+     */
+    public void clearExcludedActivities() {
+        mExcludedActivities.clear();
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : mExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run before activities start so that onActivityStarted can build the wrapper, and before
      * any adLoad or adShow call can have an effect.
      */
